The XML RDT messages that drive the rail crane in the discharge test have the crane id, the container number and the login user typed straight into their text. The same values also exist as constants that the setup steps use. The comment above the messages admits that changing the fetch CHE or the unit number means editing every message by hand. If someone misses one, the crane is asked about a container the test never created. The messages should always follow those constants, so the test can be pointed at another crane or container by changing one value.

Today the discharge chain sets up its data from a handful of constants. setupYardAndChe finds the fetch CHE by FETCH_CHE ("RC302"), and setupUnit stows UNIT_NUMBER ("NAVI0000022") on the railcar. The MOVETORAILTZ step then drives that same crane through seven XML RDT messages, and each one names the crane, and two of them the container, again as literal text. XMLRDT_LOGOFF, XMLRDT_LOGIN_DISPLAY, XMLRDT_LOGIN_DONE, XMLRDT_GOTO_HOME, XMLRDT_LIST_JOBS, XMLRDT_SELECT_JOB and XMLRDT_COMPLETE_JOB all contain CHID="RC302". The select and complete messages also contain EQID="NAVI0000022", and the login message contains LOGN="test", which matches ECN4_USERNAME.

The comment above the messages says this outright: changing either constant means editing the strings as well. That is the weakness. The two copies can drift apart, and nothing catches it.

Here is an example. Say UNIT_NUMBER becomes "NAVI0000023" so the test stops colliding with data another test left behind. setupUnit stows NAVI0000023 and the work instruction is built for it. moveContainerToRailTZ still posts a select-job message for EQID="NAVI0000022". At best the "No Error" assertion fails and the AssertionError propagates out of execute. At worst the crane acts on an unrelated container that happens to carry the old number.

The same problem applies to FETCH_CHE. If it is changed, setupYardAndChe prepares one crane while every RDT message logs in and works a different one.

The file already has a pattern for values that vary. XMLRDT_COMPLETE_JOB contains a "[RAILTP]" placeholder, and moveContainerToRailTZ replaces it with getParam("RAILTP") just before posting. I will extend that same approach to the crane, the container and the user.

The message constants become templates. CHID is written as "[CHID]", EQID as "[EQID]" and LOGN as "[LOGN]". A small private static method fills them from FETCH_CHE, UNIT_NUMBER and ECN4_USERNAME using String.replace, the same call the RAILTP substitution already uses. A second private method fills a template and posts it to the debug query endpoint. It returns whatever XmlRdtTestUtils.postXmlRdt returns, so the existing response checks in moveContainerToRailTZ keep working without change.

I considered building each message with String.format or concatenation around the constants instead. That would scatter quoting and escaping across seven strings. It would also look unlike the existing "[RAILTP]" convention. Bracketed tokens keep the message text readable as XML and match what the file already does. The three token strings get their own constants for the fill method to use, while the templates spell the same tokens out in their text.

The tokens resolve to exactly today's literals. With the current constants, the filled XMLRDT_SELECT_JOB reads CHID="RC302" and EQID="NAVI0000022", and the filled login message reads LOGN="test". The bytes sent to the server are therefore identical to what is sent now. The message format, the MSID and type values and the form ids are untouched. Only the origin of three attribute values changes.

With UNIT_NUMBER set to "NAVI0000023", the new code sends EQID="NAVI0000023" in both the select and the complete message. That matches the unit setupUnit created.

Order matters for the complete-job message. moveContainerToRailTZ still does completeJob.replace("[RAILTP]", railTp) first and only then hands the result to the posting helper, which fills the remaining tokens. The two substitutions touch different tokens, so the order does not change the result. But keeping the RAILTP replacement where it is preserves the documented failure mode. If RAILTP is absent, getParam returns null and replace throws a NullPointerException before the complete-job message is posted. The catch of Exception in the MOVETORAILTZ branch of execute then still turns that into ERROR. I keep the comment saying so, since it stays true.

The logoff reply is still not checked, and every later reply still has to contain "No Error" with the same assertion messages. Nothing loosens. The response variable, the sequence of posts and the URL all stay as they are. The URL now appears once, inside the posting helper, rather than seven times. Since every message now goes through that one method, this follows directly from routing them there, not from a separate cleanup.

A few comments become false and need mending. The block comment above the messages currently says changing FETCH_CHE or UNIT_NUMBER needs the strings edited, and that the login user "is the same value as ECN4_USERNAME". It will instead say the messages are templates resolved from those constants. The comment on XMLRDT_COMPLETE_JOB about "[RAILTP]" stays accurate, but I will add that the crane and container placeholders are filled afterwards. The comment on FETCH_CHE's group talks about the fetch CHE being driven through the XML RDT messages below, and that remains true.

There are edge cases to consider. A template without placeholders passes through the fill method unchanged, because replace on an absent token is a no-op. The constants are non-null compile-time strings, so the fill method cannot throw on them. The substituted values contain no quotes or angle brackets, so the XML stays well formed. If someone later picks a CHE name with such characters, that would be a new concern. The current literals never protected against it either.

The fill method is static because it reads only static constants. The posting helper is an instance method so it sits naturally next to moveContainerToRailTZ and declares the same IOException. The execute dispatch, the step names and the returned delimited string are untouched. No caller of getInstance or execute sees any difference while the constants keep their present values.

To pin this down, a test can run the chain through MOVETORAILTZ and check that it returns AGVRECEIVEFROMRAILTZ as today. A more direct check is to call the fill method on XMLRDT_SELECT_JOB and compare the result with the literal message that exists now, character for character. A second check would temporarily use a different unit number and expect the EQID attribute to follow it.

@@ -143,46 +143,55 @@
     private static final String ECN4_USERNAME = "test";
 
     /**
-     * These messages are posted in order by moveContainerToRailTZ. The CHID "RC302" and EQID
-     * "NAVI0000022" are written into the strings and equal FETCH_CHE and UNIT_NUMBER, so changing
-     * either constant means editing these strings as well. The login user is the same value as
-     * ECN4_USERNAME.
+     * Placeholders in the XML RDT message templates below. fillXmlRdtTemplate replaces them just
+     * before a message is posted, so the CHID always equals FETCH_CHE, the EQID always equals
+     * UNIT_NUMBER and the login user always equals ECN4_USERNAME.
+     */
+    private static final String XMLRDT_CHID_TOKEN = "[CHID]";
+    private static final String XMLRDT_EQID_TOKEN = "[EQID]";
+    private static final String XMLRDT_LOGN_TOKEN = "[LOGN]";
+
+    /**
+     * These messages are posted in order by moveContainerToRailTZ. They are templates: the CHE,
+     * the container and the login user are written as placeholders and resolved from FETCH_CHE,
+     * UNIT_NUMBER and ECN4_USERNAME, so changing any of those constants needs no edit here.
      */
     private static final String XMLRDT_LOGOFF = "<message MSID=\"8\" type=\"2632\">\n" +
-            "\t<che CHID=\"RC302\">\n" +
+            "\t<che CHID=\"[CHID]\">\n" +
             "\t\t<user AVAL=\"X\"/>\n" +
             "\t</che>\n" +
             "</message>\n";
     private static final String XMLRDT_LOGIN_DISPLAY = "<message type=\"2609\" MSID=\"11\">\n" +
-            "\t<che CHID=\"RC302\" locale=\"en_US\"/>\n" +
+            "\t<che CHID=\"[CHID]\" locale=\"en_US\"/>\n" +
             "</message>";
     private static final String XMLRDT_LOGIN_DONE = "<message type=\"2632\" MSID=\"11\" formId=\"FORM_LOGIN\">\n" +
-            "\t<che CHID=\"RC302\" locale=\"en_US\">\n" +
-            "\t\t<user AVAL=\"L\" LOGN=\"test\" PGRM=\"CHE\"/>\n" +
+            "\t<che CHID=\"[CHID]\" locale=\"en_US\">\n" +
+            "\t\t<user AVAL=\"L\" LOGN=\"[LOGN]\" PGRM=\"CHE\"/>\n" +
             "\t</che>\n" +
             "</message>\n";
     private static final String XMLRDT_GOTO_HOME = "<message type=\"2632\" MSID=\"14\" formId=\"FORM_UNAVAILABLE\">\n" +
-            "\t<che CHID=\"RC302\">\n" +
+            "\t<che CHID=\"[CHID]\">\n" +
             "\t\t<user AVAL=\"A\"/>\n" +
             "\t</che>\n" +
             "</message>\n";
     private static final String XMLRDT_LIST_JOBS = "<message type=\"2724\" MSID=\"28\" formId=\"FORM_IDLE\">\n" +
-            "\t<che CHID=\"RC302\">\n" +
+            "\t<che CHID=\"[CHID]\">\n" +
             "\t\t<joblist fromEQID=\"\" size=\"6\"/>\n" +
             "\t</che>\n" +
             "</message>\n";
     private static final String XMLRDT_SELECT_JOB = "<message MSID=\"29\" type=\"2630\" formId=\"FORM_JOB_LIST\">\n" +
-            "\t<che CHID=\"RC302\" action=\"A\">\n" +
-            "\t\t<container EQID=\"NAVI0000022\"/>\n" +
+            "\t<che CHID=\"[CHID]\" action=\"A\">\n" +
+            "\t\t<container EQID=\"[EQID]\"/>\n" +
             "\t</che>\n" +
             "</message>\n";
     /**
      * The "[RAILTP]" placeholder is replaced at run time with the rail transfer zone slot that
-     * driveAgvToRailTZ stored, and JPOS stays CTR.
+     * driveAgvToRailTZ stored, before the CHE and container placeholders are filled, and JPOS
+     * stays CTR.
      */
     private static final String XMLRDT_COMPLETE_JOB = "<message type=\"2630\" MSID=\"30\" formId=\"FORM_DISPATCH\">\n" +
-            "\t<che CHID=\"RC302\" action=\"C\">\n" +
-            "\t\t<container EQID=\"NAVI0000022\">\n" +
+            "\t<che CHID=\"[CHID]\" action=\"C\">\n" +
+            "\t\t<container EQID=\"[EQID]\">\n" +
             "\t\t\t<position PPOS=\"[RAILTP]\" JPOS=\"CTR\"/>\n" +
             "\t\t</container>\n" +
             "\t</che>\n" +
@@ -635,24 +644,24 @@
         String response = null;
         // The logoff reply is not checked. Every later reply must contain "No Error", or an
         // assertion fails.
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", XMLRDT_LOGOFF);
+        response = postXmlRdtTemplate(XMLRDT_LOGOFF);
 
         // Log on the CHE
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", XMLRDT_LOGIN_DISPLAY);
+        response = postXmlRdtTemplate(XMLRDT_LOGIN_DISPLAY);
         Assert.assertTrue("XMLRDT:Login Display debug query error!", response.contains("No Error"));
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", XMLRDT_LOGIN_DONE);
+        response = postXmlRdtTemplate(XMLRDT_LOGIN_DONE);
         Assert.assertTrue("XMLRDT:Login Complete debug query error!", response.contains("No Error"));
 
         // Goto Home the CHE
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", XMLRDT_GOTO_HOME);
+        response = postXmlRdtTemplate(XMLRDT_GOTO_HOME);
         Assert.assertTrue("XMLRDT:Goto Home debug query error!", response.contains("No Error"));
 
         // List Jobs
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", XMLRDT_LIST_JOBS);
+        response = postXmlRdtTemplate(XMLRDT_LIST_JOBS);
         Assert.assertTrue("XMLRDT:List Jobs debug query error!", response.contains("No Error"));
 
         // Select Job
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", XMLRDT_SELECT_JOB);
+        response = postXmlRdtTemplate(XMLRDT_SELECT_JOB);
         Assert.assertTrue("XMLRDT:Select Job debug query error!", response.contains("No Error"));
 
         // Complete Job
@@ -662,9 +671,29 @@
         String railTp = getParam("RAILTP");
         completeJob = completeJob.replace("[RAILTP]", railTp);
         // The completion message carries the transfer zone slot as PPOS, for example "[RAILTP]"
-        // becomes the fetch WI's slot.
-        response = XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", completeJob);
+        // becomes the fetch WI's slot. The CHE and container placeholders are filled when posting.
+        response = postXmlRdtTemplate(completeJob);
         Assert.assertTrue("XMLRDT:Complete Job debug query error!", response.contains("No Error"));
+    }
+
+    /**
+     * Fills the CHE, container and login user placeholders of an XML RDT message template from
+     * FETCH_CHE, UNIT_NUMBER and ECN4_USERNAME. Text without these placeholders is returned
+     * unchanged.
+     */
+    private static String fillXmlRdtTemplate(String inTemplate) {
+        return inTemplate.replace(XMLRDT_CHID_TOKEN, FETCH_CHE)
+                .replace(XMLRDT_EQID_TOKEN, UNIT_NUMBER)
+                .replace(XMLRDT_LOGN_TOKEN, ECN4_USERNAME);
+    }
+
+    /**
+     * Fills the placeholders of the given template and posts the result to the XML RDT debug
+     * query, returning the reply as XmlRdtTestUtils gives it.
+     */
+    private String postXmlRdtTemplate(String inTemplate) throws IOException {
+        String message = fillXmlRdtTemplate(inTemplate);
+        return XmlRdtTestUtils.postXmlRdt("http://localhost:13100/debug/query", message);
     }
 
     @Override
